In the lottery order detail, a product whose refund or replace status is missing, or is a code the page does not recognise, still gets a visible after-sale area with no button in it. The meaning of the codes is also spelled out as bare strings, for replacement once when drawing and again when handling the tap, so the two can drift apart. An area should appear only when it has something to offer, and each code should be interpreted in one place. Known codes must keep their current buttons, labels, screens, toast and order-creator check.

The weakness sits in how the two after-sale areas decide to appear. Both updateReplaceState and updateRefundState begin by hiding everything, then treat "-1" as the only reason to keep the area hidden. Every other value makes the layout visible first, and only afterwards does a chain of comparisons pick a button. If none of the comparisons matches, the layout stays visible while all of its buttons are gone.

A concrete case makes this plain. With refundStatusV2 equal to "4", the present lines set refundLayout to VISIBLE, fail the tests for "1", "2" and "3", and finish with btnRefunded, btnRefundMoneyOnly and btnToRefund all GONE. A null status takes the same route, because the constant is on the left of each comparison and nothing throws. The replace side does the same with a null or a "4" in replaceStatus. What the user sees depends on the layout resource, but it is probably a blank strip or stray padding where a control should be.

The second problem is that the codes carry no names. updateReplaceState decides that "2" and "3" both show btnToReplace, and the click handling compares replaceStatus with "2" and "3" again to choose between the apply screen and the toast. The only link between those two spots is a comment telling the reader that the click tells them apart. Anyone who changes one of them has to remember the other.

So I want a small private enum for each area, with a static of method that turns the raw string into a named state. RefundState has HIDDEN, REFUNDED, MONEY_ONLY and RETURN_OR_REFUND; ReplaceState has HIDDEN, REPLACED, APPLY and APPLY_REFUSED. Anything that is not "1", "2" or "3" becomes HIDDEN, which covers "-1", null and codes nobody has defined for this page yet.

I keep two enums and not one shared type, because the same digit means different things: "2" is a money-only refund on one side and an available replacement on the other. A single enum would either need prefixed names or invite mixing the two up. I also avoid switching directly on the string, since a string switch throws on null, and today's comparisons tolerate null.

Naming the states does not by itself rule out an empty visible area, so the drawing step should make that combination impossible. I add showAfterSaleArea, which takes the area, the one button to show or null, and the full set of buttons belonging to that area. It makes the chosen button visible, hides the others, and shows the area only when a button was chosen. Visibility of the container then follows from the choice of button and is no longer a separate decision that can disagree with it.

The smaller alternative is a final else branch in each chain that hides the layout again. That would cure the blank strip, but it leaves the bare codes in several spots and keeps the sequence of hiding, showing and hiding once more. The refund method already sets each button to GONE at the top and then repeats many of those calls inside its branches, so I prefer to replace that shape and not extend it.

With the new lines, refundStatusV2 equal to "4" maps to RefundState.HIDDEN, the chosen button is null, and refundLayout ends up GONE along with its three buttons. With refundStatusV2 equal to "3", the state is RETURN_OR_REFUND, btnToRefund is chosen, and the label still depends on presenter.isSpecialOrder: the plain refund text for a special order, the return/refund text otherwise, including the surrounding spaces. That matches what "3" gives now.

On the replacement side, "2" and "3" both draw btnToReplace, as they do today. A tap goes through applyReplace, which reads the same ReplaceState.of: APPLY opens ReplaceApplyActivity with the detailID and the request code 380, and APPLY_REFUSED shows nonReplaceToast when that text is non-empty. I considered storing the decoded state in a field when drawing, but deriving it again from product is cheap and adds no second copy that has to be kept current.

The click handling benefits from being pulled apart at the same time. The default branch of onClick currently holds a whole nested switch, plus an early return that needs its own NBSActionInstrumentation.onClickEventExit call. I move the button handling into onAfterSaleClick and call it only if presenter.isOrderCreator is true. A tap by someone else then falls through to the ordinary exit call at the end of the method, so the enter and exit calls should still pair up once per tap.

The money-only refund needs care because it does two things in order. On an order whose status equals OrderStatusEnum.PAID it asks the presenter for refund reasons; otherwise it launches ActivityApplyRefund with request code 5016. In both cases it then posts an OrderRefreshModel with the order ID. refundMoneyOnly keeps that order and posts unconditionally. Posting at tap time and not after a completed refund may deserve its own discussion, but it is not what is wrong here, so I leave it. The launch it shares with btn_to_refund becomes openApplyRefund, which keeps the 5016 in one spot.

Callers are not affected. LotteryOrderDetailActivity creates one of these fragments per product through newInstance, passing the product and the order status, and nothing about that call or the status strings changes. The enums and helpers are private to the fragment. The one visible difference is that an area with nothing to offer no longer takes up room on the page.

A few comments would become false or misleading otherwise. The class comment should say where the codes are decoded and that an unknown one hides its area, and the notes on btnRefunded and btnReplaced should refer to the named states and not repeat the digit "1". The remark in updateRefundState that an unmatched or null status leaves the area visible but empty describes precisely the behaviour I am removing, so it goes.

A test should bind products with each code from "-1" through "3", plus null and an unknown value such as "4", and check both the area and every button in it. For "-1", null and "4" everything must be GONE; for the rest exactly one button is visible. It should also pin the two refund labels, the split between "2" and "3" when btnToReplace is tapped, including an empty nonReplaceToast doing nothing, and that a tap on any after-sale button does nothing when the user is not the order creator.

@@ -3,7 +3,8 @@
  * stores the product and order status as arguments; onCreate reads them and takes the presenter
  * from the host LotteryOrderDetailActivity. onCreateView then binds views, listeners and data in
  * that order. bindData fills the product fields and sets the refund, replace and tip areas from
- * string status codes on the product. Clicks are throttled by ReClickHelper: the root opens the
+ * string status codes on the product, which RefundState and ReplaceState decode; a code they do
+ * not know hides its area. Clicks are throttled by ReClickHelper: the root opens the
  * product, the custom text opens a dialog, and the after-sale buttons act only for the order
  * creator, launching refund or replace screens or the presenter's quick refund.
  */
@@ -47,6 +48,48 @@
 
 @NBSInstrumented
 public class LotteryOrderDetailProductFragment extends Fragment implements View.OnClickListener {
+    /**
+     * What the refund area offers, decoded from refundStatusV2. "-1", null and unknown codes are
+     * all HIDDEN.
+     */
+    private enum RefundState {
+        HIDDEN, REFUNDED, MONEY_ONLY, RETURN_OR_REFUND;
+
+        static RefundState of(String code) {
+            if ("1".equals(code)) {
+                return REFUNDED;
+            }
+            if ("2".equals(code)) {
+                return MONEY_ONLY;
+            }
+            if ("3".equals(code)) {
+                return RETURN_OR_REFUND;
+            }
+            return HIDDEN;
+        }
+    }
+
+    /**
+     * What the replace area offers, decoded from replaceStatus. APPLY_REFUSED shows the same
+     * button as APPLY, but a click only explains why a replacement is not possible.
+     */
+    private enum ReplaceState {
+        HIDDEN, REPLACED, APPLY, APPLY_REFUSED;
+
+        static ReplaceState of(String code) {
+            if ("1".equals(code)) {
+                return REPLACED;
+            }
+            if ("2".equals(code)) {
+                return APPLY;
+            }
+            if ("3".equals(code)) {
+                return APPLY_REFUSED;
+            }
+            return HIDDEN;
+        }
+    }
+
     private ImageView productImage;
     private TextView productName;
     private TextView productSize;
@@ -58,7 +101,7 @@
     private Button btnToRefund;
 
     /**
-     * Shown only when refundStatusV2 is "1"; a click opens RefundDetailActivity with the product's
+     * Shown only in RefundState.REFUNDED; a click opens RefundDetailActivity with the product's
      * refundID.
      */
     private Button btnRefunded;
@@ -70,7 +113,7 @@
     private Button btnToReplace;
 
     /**
-     * Shown only when replaceStatus is "1"; a click opens ReplaceDetailActivity with replaceID.
+     * Shown only in ReplaceState.REPLACED; a click opens ReplaceDetailActivity with replaceID.
      */
     private Button btnReplaced;
 
@@ -111,30 +154,20 @@
      * 适配换货相关逻辑
      */
     private void updateReplaceState() {
-        // All views start hidden so only the branches below turn anything on. "-1" hides the area,
-        // "1" shows the replaced text, and "2" or "3" shows the apply button. Any other value,
-        // null included, shows the area with both buttons hidden.
-        replaceLayout.setVisibility(View.GONE);
-        btnReplaced.setVisibility(View.GONE);
-        btnToReplace.setVisibility(View.GONE);
-
-        if ("-1".equals(product.replaceStatus)) { // 不展示
-            replaceLayout.setVisibility(View.GONE);
-        } else {
-            replaceLayout.setVisibility(View.VISIBLE);
-            // 展示
-            if ("1".equals(product.replaceStatus)) { // 已换货展示文案
-                btnReplaced.setVisibility(View.VISIBLE);
-                btnToReplace.setVisibility(View.GONE);
-
-            } else if ("2".equals(product.replaceStatus) || "3".equals(product.replaceStatus)) { // 申请换货展示,可点击
-                // "2" and "3" show the same button; onClick tells them apart, opening the apply
-                // screen for "2" and only toasting nonReplaceToast for "3".
-                btnReplaced.setVisibility(View.GONE);
-                btnToReplace.setVisibility(View.VISIBLE);
-
-            }
-        }
+        Button shown;
+        switch (ReplaceState.of(product.replaceStatus)) {
+            case REPLACED: // 已换货展示文案
+                shown = btnReplaced;
+                break;
+            case APPLY: // 申请换货展示,可点击
+            case APPLY_REFUSED: // applyReplace tells the two apart on click
+                shown = btnToReplace;
+                break;
+            default: // 不展示
+                shown = null;
+                break;
+        }
+        showAfterSaleArea(replaceLayout, shown, btnReplaced, btnToReplace);
     }
 
     private void showCustomInfo() {
@@ -142,50 +175,36 @@
     }
 
     private void updateRefundState() {
-        // Same reset-then-enable pattern for refunds: "1" shows the refunded text, "2" the
-        // money-only button, "3" the return/refund button. An unmatched or null refundStatusV2
-        // leaves the area visible but empty.
-        refundLayout.setVisibility(View.GONE);
-        btnRefunded.setVisibility(View.GONE);
-        btnRefundMoneyOnly.setVisibility(View.GONE);
-        btnToRefund.setVisibility(View.GONE);
-
-        if ("-1".equalsIgnoreCase(product.refundStatusV2)) { //不展示
-            refundLayout.setVisibility(View.GONE);
-
-        } else {
-            refundLayout.setVisibility(View.VISIBLE);
-
-            if ("1".equals(product.refundStatusV2)) { //已退款展示文案
-                // 已退款展示"已退款"文案，两个按钮都隐藏
-                btnToRefund.setVisibility(View.GONE);
-                btnRefundMoneyOnly.setVisibility(View.GONE);
-
-                btnRefunded.setVisibility(View.VISIBLE);
-
-            } else if ("2".equals(product.refundStatusV2)) { //申请仅退款展示，可点击
-                // 申请仅退款展示，可点击
-                btnToRefund.setVisibility(View.GONE);
-                btnRefundMoneyOnly.setVisibility(View.VISIBLE);
-
-                btnRefunded.setVisibility(View.GONE);
-
-            } else if ("3".equals(product.refundStatusV2)) { // 申请退款展示，可点击
-                // For "3" the label depends on presenter.isSpecialOrder, but both labels lead to
-                // the same ActivityApplyRefund launch in onClick.
-                if (presenter.isSpecialOrder())
-                    btnToRefund.setText(" 退款 ");
-                else
-                    btnToRefund.setText(" 退货/退款 ");
-                btnToRefund.setVisibility(View.VISIBLE);
-
-                //都可以退的时候，仅退款按钮隐藏
-                btnRefundMoneyOnly.setVisibility(View.GONE);
-
-                btnRefunded.setVisibility(View.GONE);
-
-            }
-        }
+        Button shown;
+        switch (RefundState.of(product.refundStatusV2)) {
+            case REFUNDED: //已退款展示文案
+                shown = btnRefunded;
+                break;
+            case MONEY_ONLY: //申请仅退款展示，可点击
+                shown = btnRefundMoneyOnly;
+                break;
+            case RETURN_OR_REFUND: // 申请退款展示，可点击
+                // The label depends on presenter.isSpecialOrder, but both labels lead to the same
+                // openApplyRefund call.
+                btnToRefund.setText(presenter.isSpecialOrder() ? " 退款 " : " 退货/退款 ");
+                shown = btnToRefund;
+                break;
+            default: //不展示
+                shown = null;
+                break;
+        }
+        showAfterSaleArea(refundLayout, shown, btnRefunded, btnRefundMoneyOnly, btnToRefund);
+    }
+
+    /**
+     * Shows only the given one of the area's buttons, or hides the whole area when shown is null,
+     * so an area is never visible without a button in it.
+     */
+    private void showAfterSaleArea(View area, Button shown, Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+        area.setVisibility(shown == null ? View.GONE : View.VISIBLE);
     }
 
     private void updateSpecialTip() {
@@ -304,6 +323,55 @@
         }
     }
 
+    /**
+     * Handles the after-sale buttons; onClick calls it only for the order creator.
+     */
+    private void onAfterSaleClick(int viewId) {
+        switch (viewId) {
+            case R.id.btn_to_refund:     //申请退货退款
+                openApplyRefund();
+                break;
+            case R.id.btn_refund_money_only: //仅退款
+                refundMoneyOnly();
+                break;
+            case R.id.btn_refunded: //已退款
+                RefundDetailActivity.start(getActivity(), product.refundID);
+                break;
+            case R.id.btn_to_replace:     //申请换货
+                applyReplace();
+                break;
+            case R.id.btn_replaced:     //已换货
+                openReplaceDetail();
+                break;
+        }
+    }
+
+    private void openApplyRefund() {
+        ActivityApplyRefund.launch(getActivity(), product.detailID, 5016);
+    }
+
+    private void refundMoneyOnly() {
+        // On a PAID order the presenter requests refund reasons for the quick path; otherwise the
+        // full apply screen opens. An OrderRefreshModel carrying the order ID is posted in both
+        // cases, at click time rather than after the refund completes.
+        if (OrderStatusEnum.PAID.equalsCode(orderStatus)) {
+            presenter.requestRefundReasons(product.detailID); // 仅退款快速退款
+        } else {
+            openApplyRefund();
+        }
+        EventBusUtil.post(new OrderRefreshModel(presenter.getOrderDetail().orderInfo.orderID));
+    }
+
+    private void applyReplace() {
+        // A refused replacement only shows nonReplaceToast, and nothing when that text is empty.
+        ReplaceState state = ReplaceState.of(product.replaceStatus);
+        if (state == ReplaceState.APPLY) {
+            ReplaceApplyActivity.start(getActivity(), product.detailID, 380);
+        } else if (state == ReplaceState.APPLY_REFUSED && !TextUtils.isEmpty(product.nonReplaceToast)) {
+            BYMyToast.makeShortToast(getContext(), product.nonReplaceToast).show();
+        }
+    }
+
     private void openReplaceDetail() {
         ReplaceDetailActivity.start(getActivity(),product.replaceID);
     }
@@ -337,42 +405,8 @@
             default:
                 // Only the after-sale buttons depend on isOrderCreator; opening the product or the
                 // custom info works regardless.
-                if (!presenter.isOrderCreator()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                switch (v.getId()) {
-                    case R.id.btn_to_refund:     //申请退货退款
-                        // The same launch the money-only button uses for orders that are not PAID.
-                        ActivityApplyRefund.launch(getActivity(), product.detailID, 5016);
-                        break;
-                    case R.id.btn_to_replace:     //申请换货
-                        // Only "2" opens the apply screen; "3" shows nonReplaceToast when it is
-                        // non-empty, and any other status does nothing.
-                        if("2".equals(product.replaceStatus)){
-                            ReplaceApplyActivity.start(getActivity(), product.detailID, 380);
-                        } else if("3".equals(product.replaceStatus) && !TextUtils.isEmpty(product.nonReplaceToast)){
-                            BYMyToast.makeShortToast(getContext(),product.nonReplaceToast).show();
-                        }
-                        break;
-                    case R.id.btn_replaced:     //已换货
-                        openReplaceDetail();
-                        break;
-                    case R.id.btn_refund_money_only: //仅退款
-                        // On a PAID order the presenter requests refund reasons for the quick
-                        // path; otherwise the full apply screen opens. An OrderRefreshModel
-                        // carrying the order ID is posted in both cases, at click time rather than
-                        // after the refund completes.
-                        if(OrderStatusEnum.PAID.equalsCode(orderStatus)){
-                            presenter.requestRefundReasons(product.detailID); // 仅退款快速退款
-                        } else{
-                            ActivityApplyRefund.launch(getActivity(), product.detailID, 5016);
-                        }
-                        EventBusUtil.post(new OrderRefreshModel(presenter.getOrderDetail().orderInfo.orderID));
-                        break;
-                    case R.id.btn_refunded: //已退款
-                        RefundDetailActivity.start(getActivity(), product.refundID);
-                        break;
+                if (presenter.isOrderCreator()) {
+                    onAfterSaleClick(v.getId());
                 }
                 break;
 
